Pressing Back in the main screen always leaves the app, even when the drawer is open or the user is deep in a section such as rooms or profile. Back should close an open drawer first, then return to the timeline, and leave the app only from the timeline.

Right now the activity does not handle Back at all. Sections are swapped into content_frame by show, which calls replace and commit without adding anything to a back stack. So Back falls through to the default activity handling and finishes the activity. Since start gives MainActivity a fresh task, that means leaving the app. Say the user is on the profile section: one Back press closes the app instead of going back to the home view. Nothing in this activity sends Back to the open drawer either. The timeline is the section chosen on first creation, so it works as the home section and is the natural place for Back to land.

I could add every section to the fragment back stack in show. But that would pile up a history of every drawer tap, and the drawer's checked item would drift away from the fragment on screen unless I also tracked back-stack changes. Overriding onBackPressed is simpler and matches how the drawer is already driven. When the current fragment is not a TimelineFragment, I mark nav_timeline checked and call onNavigationItemSelected with that item. That is the same pair of calls onCreate uses, so the highlighted item and the fragment stay in step. It also reuses the closeDrawers call at the top of onNavigationItemSelected.

The order matters. An open drawer is handled first, using isDrawerOpen and closeDrawer with GravityCompat.START, and that press does nothing else. This needs the GravityCompat import. A null fragment in content_frame should not happen after onCreate, but if it does I fall through to super rather than forcing a section. I look up the NavigationView with findViewById, the same way onCreate does, instead of turning the local into a field.

Examples. With the drawer closed on the energy section, Back today finishes the activity; afterwards the timeline is shown and checked. With the drawer open on the timeline, Back today finishes the activity; afterwards it only closes the drawer, and a second Back leaves the app. A test should pin down three things: Back with the drawer open keeps the activity running and the fragment unchanged; Back from a non-timeline section puts a TimelineFragment in content_frame; Back from the timeline with the drawer closed finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns from any other section to the timeline, and
+     * only leaves the app from the timeline itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && !(fragment instanceof TimelineFragment)) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_timeline);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_timeline));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ProfileFragment asks its permissions through this activity, so their results go back to it.
      */
     @Override
